Working out where the quad goes is hard to follow because statements are repeated wherever only one value differs. The scale computation is spelled out three times with the same six arguments apart from the rect. The quarter-turn test is written twice, the target size is stored and then overwritten, and the offset rotation goes through differently named aliases of the same transform. The constructor's rect copy has the same shape.

Please restructure this so each choice is made once and each result is applied once. Placement must stay identical for every rotation, flipped or not, with or without a source rect.

The placement code decides three things: which target size to use, which source rect to use, and whether the quad and its offset are rotated. At present those decisions are tangled with their effects. The flipped branch may overwrite the target size stored just before it, then calls setScaleWithSrcRect. The other branch has its own inner condition with two more calls to the same method. All three calls pass texture size, target size and scale type in the same order, and only the rect ever differs, in just one of them.

The cost is in reading and in future changes. To see that the three calls agree, I have to compare long argument lists by eye. If the scale call ever needs a different argument, three places have to move together, and missing one would break only some combination of flipped, rotation and source rect. That kind of mistake is easy to overlook, because the common unrotated case would probably still look right.

The approach I settle on is to pick the values first and then act once. A local quarterTurn holds the test for 90 or 270, and swapSides combines it with flipped. The target width and height are each assigned a single time from that. The rect is chosen next, and one setScaleWithSrcRect call follows. Only then does a flipped block rotate the offset and set the rotation, which keeps the present order: scale first, offset second, rotation last. That order matters, since the offset is read from the transform after the scale call and is probably written by it.

Take a framebuffer of 720 by 1280, flipped, at rotation 90. The present lines set the target to 720 by 1280, then replace it with 1280 by 720 before the scale call. The new lines store 1280 by 720 directly, and the call receives the same numbers. At rotation 180 with flipped set, quarterTurn is false, so both forms pass 720 by 1280. I keep the float conversion around the whole choice, so the fields still receive a float made from the same framebuffer side.

Now the same framebuffer, not flipped, at rotation 90 with a source rect. Today a copy of the rect goes to MathUtil.rotateRect with 1280, 720 and 90, and the rotated copy goes to the scale call. In the new form swapSides is false, so the target stays 720 by 1280, and rotateRect still gets the height first and the width second: 1280, 720 and 90. Working on a copy is essential, because rotateRect changes the rect it is given. Rotating srcRect itself would turn it again on every recomputation, so I say so in a comment.

A missing source rect has to keep working in every combination. In the unflipped quarter-turn case the present condition checks for null and falls through to the plain call, which passes null along. The new condition also requires a non-null rect before copying, so null reaches setScaleWithSrcRect unchanged. When flipped, the rect is passed untouched whatever the rotation, and the new condition excludes that case explicitly. Without it, a flipped quad would have its rect rotated on top of its transform.

The offset rotation has a different awkwardness. Each branch makes an alias for the same transform, named transform in one and transform2 in the other, then writes X through the alias and Y through the field, saving only the old X. I read both offsets into offsetX and offsetY before either branch. Starting from (10, 4), the present code gives (-4, 10) at 90 and (4, -10) at 270. The new assignments give the same pairs, and they now read just like the formulas in the comment above them. At 0 and 180 neither branch runs, so the offset stays as it was.

The constructor's rect handling is a small case of the same pattern: two assignments to srcRect in an if and an else, differing only in the value. A conditional expression says it once and keeps the defensive copy and its comment. I leave the degree normalization beside it alone, since it already computes one value with a conditional.

I considered moving the scale call into a private helper and keeping the branches. That would shorten the argument lists, but it would leave the repeated test and the overwritten target size, and a reader would still have to trace three paths to one operation. Callers recompute through updateTransform, draw, and release the program; none of those names or their parameters change, so nothing on their side has to move.

A test should pin the combinations rather than the structure. For rotations 0, 90, 180 and 270, flipped and not, with and without a source rect, it should compare the target size, the transform's offset and its rotation with the values produced today. A non-square framebuffer is needed, because equal sides would hide a wrong swap. Running the recomputation twice with an unflipped 90 and a source rect would also confirm that srcRect keeps its values. These checks probably need a device or an emulated Android environment, since the constructor builds a RenderProgram.

@@ -45,13 +45,8 @@
         this.program = new RenderProgram(new BasicShaderInfo(texture != null && texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES));
         this.mesh = new Rect2DMesh(true);
         this.transform = new Basic2DTransform();
-        if (rectF == null) {
-            this.srcRect = null;
-        }
-        else {
-            // Copied, so later changes to the caller's rect do not move the quad.
-            this.srcRect = new RectF(rectF);
-        }
+        // Copied, so later changes to the caller's rect do not move the quad.
+        this.srcRect = (rectF == null) ? null : new RectF(rectF);
         this.scaleType = scaleType;
         // Maps any degree value into 0 to 359. For example, -90 becomes 270 and 450 becomes 90.
         final int normalized = rotationDegrees % 360;
@@ -75,43 +70,35 @@
         }
         this.textureWidth = (float)this.texture.width;
         this.textureHeight = (float)this.texture.height;
-        this.targetWidth = (float)this.frameBuffer.width;
-        this.targetHeight = (float)this.frameBuffer.height;
-        // In the flipped branch, the transform itself rotates the quad, so the target sides swap
-        // for quarter turns.
+        final boolean quarterTurn = this.rotation == 90 || this.rotation == 270;
+        // When flipped, the transform itself rotates the quad, so the target sides swap for
+        // quarter turns.
+        final boolean swapSides = this.flipped && quarterTurn;
+        this.targetWidth = (float)(swapSides ? this.frameBuffer.height : this.frameBuffer.width);
+        this.targetHeight = (float)(swapSides ? this.frameBuffer.width : this.frameBuffer.height);
+        // Without flipping, the transform is not rotated. A source rect is instead converted by
+        // MathUtil.rotateRect against the swapped target size for quarter turns.
+        RectF placedRect = this.srcRect;
+        if (!this.flipped && quarterTurn && placedRect != null) {
+            // Rotated as a copy, so srcRect keeps its own values.
+            placedRect = new RectF(placedRect);
+            MathUtil.rotateRect(placedRect, this.targetHeight, this.targetWidth, this.rotation);
+        }
+        this.transform.setScaleWithSrcRect(this.textureWidth, this.textureHeight, this.targetWidth, this.targetHeight, placedRect, this.scaleType);
         if (this.flipped) {
-            if (this.rotation == 90 || this.rotation == 270) {
-                this.targetWidth = (float)this.frameBuffer.height;
-                this.targetHeight = (float)this.frameBuffer.width;
-            }
-            this.transform.setScaleWithSrcRect(this.textureWidth, this.textureHeight, this.targetWidth, this.targetHeight, this.srcRect, this.scaleType);
+            final float offsetX = this.transform.translateX;
+            final float offsetY = this.transform.translateY;
             // Rotates the offset by the same quarter turn as the quad. At 90, (x, y) becomes (-y,
             // x); for example, (10, 0) becomes (0, 10). At 270, it becomes (y, -x).
             if (this.rotation == 90) {
-                final Basic2DTransform transform = this.transform;
-                final float previousX = transform.translateX;
-                transform.translateX = -transform.translateY;
-                this.transform.translateY = previousX;
+                this.transform.translateX = -offsetY;
+                this.transform.translateY = offsetX;
             }
             else if (this.rotation == 270) {
-                final Basic2DTransform transform2 = this.transform;
-                final float previousX = transform2.translateX;
-                transform2.translateX = transform2.translateY;
-                this.transform.translateY = -previousX;
+                this.transform.translateX = offsetY;
+                this.transform.translateY = -offsetX;
             }
             this.transform.rotation = (float)Math.toRadians(this.rotation);
-        }
-        else {
-            // Without flipping, the transform is not rotated. A source rect is instead converted
-            // by MathUtil.rotateRect against the swapped target size for quarter turns.
-            if (this.srcRect != null && (this.rotation == 90 || this.rotation == 270)) {
-                final RectF rectF = new RectF(this.srcRect);
-                MathUtil.rotateRect(rectF, this.targetHeight, this.targetWidth, this.rotation);
-                this.transform.setScaleWithSrcRect(this.textureWidth, this.textureHeight, this.targetWidth, this.targetHeight, rectF, this.scaleType);
-            }
-            else {
-                this.transform.setScaleWithSrcRect(this.textureWidth, this.textureHeight, this.targetWidth, this.targetHeight, this.srcRect, this.scaleType);
-            }
         }
         // The projection always uses the framebuffer's own width and height, even when the target
         // sides were swapped above.
